The date pill in the sticky bottom bar shows only month and day, so a stay in July next year looks exactly like one in July this year. Travellers who book far ahead cannot check the year before reserving. The pill should include the year whenever the stay is not entirely within the current year. Stays within the current year should read as they do today.

In date playback mode the pill parses checkIn and checkOut with the MM/dd/yyyy pattern, so the year is known at that point. It then formats both dates with the pattern "MMM d" and joins them with an en dash, which discards the year. Nothing in the resulting text tells a stay this year from the same days a year later, and that is easy to miss when somebody books far ahead.

I want the year to appear only when it carries information. Switching the output pattern to one that always includes the year would be the smallest change, but it would lengthen the text for every stay, and this is a PillSize.SMALL pill where the short form is worth keeping. Showing the year only when the two dates fall in different years would leave the main case unsolved, because a July stay next year has the same year on both ends. So the comparison has to be against the current year. When both dates share another year, printing that year once, after the check-out date, is enough. When the stay crosses a year boundary, each date needs its own year.

Take a current year of 2025. For 07/04/2026 to 07/09/2026 the present lines give "Jul 4 – Jul 9", and the new ones give "Jul 4 – Jul 9, 2026". For 12/30/2025 to 01/02/2026 the present text is "Dec 30 – Jan 2", and it becomes "Dec 30, 2025 – Jan 2, 2026". A stay from 07/04/2025 to 07/09/2025 still reads "Jul 4 – Jul 9".

I put the choice of format in a small private function that receives the two parsed dates and the current year as an Int. The composable reads LocalDate.now().year and passes it in, so the formatting rule itself does not depend on the clock. The parsing stays where it is, so a string that does not match the input pattern still throws DateTimeParseException, and an empty check-in or check-out still gives a null model before any of this runs. Locale.ENGLISH stays on both output patterns, so month names remain English whatever the device locale is. The current year follows the device's default time zone, which seems right for a label that the traveller reads on that device.

A test should pin down three cases: both dates in the current year, both in the same later year, and a stay that crosses from December into January. As the function is private, such a test has to go through the rendered pill and derive its input dates from the current year. Any existing UI or screenshot test with fixed dates outside the current year would probably need its expected text updated, which still has to be checked. The longer cross-year text should also be looked at on a narrow screen.

@@ -278,15 +278,11 @@
             null
         } else {
             // Input must match MM/dd/yyyy, or LocalDate.parse throws DateTimeParseException.
-            // Locale.ENGLISH keeps month names English whatever the device locale, so a check-in
-            // of month 7, day 4 renders as "Jul 4".
             val inputFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH)
-            val outputFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
             val checkInDate = LocalDate.parse(stayDates.checkIn, inputFormatter)
             val checkOutDate = LocalDate.parse(stayDates.checkOut, inputFormatter)
 
-            // Both dates are joined with an en dash, for example "Jul 4 – Jul 9".
-            val dateRangeText = "${checkInDate.format(outputFormatter)} – ${checkOutDate.format(outputFormatter)}"
+            val dateRangeText = formatStayDateRange(checkInDate, checkOutDate, LocalDate.now().year)
             PillType.Standard(
                 text = dateRangeText,
                 size = PillSize.SMALL,
@@ -313,6 +309,27 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Joins both dates with an en dash. A stay within currentYear reads "Jul 4 – Jul 9", a stay within
+ * another year "Jul 4 – Jul 9, 2026", and a stay across years "Dec 30, 2025 – Jan 2, 2026".
+ */
+private fun formatStayDateRange(
+    checkIn: LocalDate,
+    checkOut: LocalDate,
+    currentYear: Int
+): String {
+    // Locale.ENGLISH keeps month names English whatever the device locale.
+    val shortFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+    val yearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
+
+    val isSameYear = checkIn.year == checkOut.year
+    val isCurrentYear = isSameYear && checkIn.year == currentYear
+    // A year shared by both dates is shown once, after the check-out date.
+    val checkInText = checkIn.format(if (isSameYear) shortFormatter else yearFormatter)
+    val checkOutText = checkOut.format(if (isCurrentYear) shortFormatter else yearFormatter)
+    return "$checkInText – $checkOutText"
 }
 
 /**
